When the app goes to the background in the middle of a run, the game screen does nothing: pause is empty, the run clock keeps counting wall-clock seconds, and on return the player is dropped straight back into live action. The same clock also runs on through the first-hit freeze. As a result the speed-ups at 20, 40 and 60 seconds can be skipped, and front tree sections get rebuilt while nothing moves.

The run clock should count only time actually played. While the app is away, the world and its run sounds should stay still. On return, a visible three-second countdown should come before play resumes, and taps should be ignored until it ends.

The run clock today is pure wall time. Every render frame sets ELAPSED_TIME to the milliseconds since START_TIME divided by 1000, whether or not the world moved on that frame. World motion, by contrast, only happens inside update, and render skips update while interuptBool is set. Play and the clock therefore drift apart whenever the world is held. Three things key off ELAPSED_TIME: create_Tree, the speed ramp and spawning. Each of them sees seconds that were never played.

Two of those consumers run even while the world is held. create_Tree is called at the top of render on every frame, and so is the block that applies a running speed ramp. During the first-hit freeze, wall time keeps crossing 15 and 30. Each time it does, create_Tree builds a new tree section on every frame of that second, even though nothing else moves.

The ramp start check lives in update and needs ELAPSED_TIME % 20 to be 0. Take a hit at 12 seconds of play and a freeze of 25 seconds while the video runs. When play resumes, ELAPSED_TIME already reads 37. The 20-second ramp never started, because update was skipped through the whole of second 20. The next ramp comes at 40, so one speed step is lost for the rest of the run.

The background case is worse. pause() is empty. resume() only stores ResumeStartTimer, which is what the first-hit path uses. An app that spends two minutes in the background comes back with ELAPSED_TIME two minutes further on, past all three ramp seconds, which stop below 80. The player is also thrown straight into a live frame with the enemy wherever it was. Sounds are only stopped on the interrupt path.

I want one notion of "the world is held", and I want the clock to follow it. isWorldFrozen answers true while interuptBool is set, while the app is in the background, or while the resume countdown runs. render asks this once at the top of the frame.

The clock is not recomputed from an accumulator. Instead it is held and shifted. freezeClock records the wall millisecond when holding starts, but only the first time. thawClock adds the held span to GameConfig.START_TIME and clears the hold. Other code that reads START_TIME or ELAPSED_TIME keeps the same meaning: seconds since start, now measured in played time. While held, ELAPSED_TIME is simply not recomputed, so it keeps the last played second. Gating create_Tree on the same test matters. With the clock now held at, say, 15, an ungated create_Tree would rebuild the tree on every frame of a long pause.

The ramp block at the top of render gets the same gate. A ramp interrupted by a hit then finishes its remaining frames once play resumes, instead of spending them on frozen frames. The ramp arithmetic itself does not change.

With the new lines, the example goes like this. The hit at 12 holds the clock from the next frame on. When LanguageButton clears interuptBool, the next frame thaws the clock. START_TIME moves forward by about 25 seconds and ELAPSED_TIME carries on from 12. Trees come at 15 seconds of play and the ramp at 20. The single frame between the hit and the hold is counted, which is harmless.

For the background I use the Screen callbacks rather than inventing a new path. pause() sets appPaused, cancels any countdown in progress, holds the clock and stops the walk, lotus and bird sounds. On Android render is not called while the app is in the background, so the hold has to be taken inside pause() itself and not on some later frame. resume() still stores ResumeStartTimer first, because checkCollision calls it on a first hit and relies on that. Only when appPaused is set does resume() also swap it for resumeCountdownActive. A hit therefore never starts the background countdown.

During the countdown, render calls updateResumeCountdown in place of update. It uses the same formula as the interrupt branch, with the three seconds named as RESUME_COUNTDOWN_SECONDS. On return at wall time R, the countdown reads 3 at R+0.5 s, 2 at R+1.2 s and 1 at R+2.9 s, all by integer division. At R+3.0 s it reaches 0, the countdown ends, and the following frame thaws the clock and runs update.

The number is drawn in the HUD viewport, centred on its world size, with the navy colour the interrupt branch already picks. drawHud resets the font colour to orange-red at its start, so the navy never leaks into the score.

When the countdown ends, the bird sound is replayed if the current enemy is a flyer and sound is on. pause() stopped that sound, and only spawnEnemy would otherwise start it again. The walk sound needs nothing extra. drawGamePlay plays it on walking frames, and its guard now uses isWorldFrozen instead of interuptBool alone. That also keeps the walk sound silent during the countdown, and it is unchanged for the interrupt case.

Input needs care too. A tap during the countdown would call player.jump() and play the jump sound while nothing moves, so touchDown returns early, still consuming the event, while appPaused or resumeCountdownActive is set. keyDown's UP does the same, while BACK still leaves for the menu.

I leave taps during interuptBool exactly as they are. Tests drive touchDown and keyDown with interuptBool false and expect jumps and the back behaviour as today. Nothing in those paths touches pause() or resume(), so they keep their current results.

For edge cases, pause() arriving during the countdown cancels it, and the next resume() restarts it from three. A pause during the first-hit freeze leaves interuptBool in charge, because the interrupt branch comes first in render. When interuptBool is later cleared, the countdown shows whatever is left of its three seconds from resume(), and ends at once if they have already run out. show() clears both new flags. restart() clears the hold next to where it resets START_TIME, so a fresh clock is never shifted by an old hold.

A test should call pause(), render a few frames and assert that ELAPSED_TIME and the world positions do not change. It should then call resume() and check that touchDown does not jump until three seconds have passed. A further check should cover a run with interuptBool set across a 20-second wall-clock boundary, and assert that the ramp still starts at 20 seconds of play once the freeze is lifted.

@@ -196,12 +196,13 @@
      */
     private long speedincrementSecond;
     /**
-     * Wall-clock milliseconds stored by resume(), the start of the three-second countdown shown
-     * after a first hit.
+     * Wall-clock milliseconds stored by resume(), the start of the three-second countdown after a
+     * first hit or after the app returns from the background.
      */
     private long ResumeStartTimer;
     /**
-     * Whole seconds left in that countdown, computed by render while interuptBool is set.
+     * Whole seconds left in that countdown, computed by render while interuptBool is set or while
+     * the resume countdown runs.
      */
     private long ResumeTimer;
     /**
@@ -209,6 +210,26 @@
      * calling checkCollision.
      */
     public static int savemetime = 0;
+    /**
+     * Seconds of countdown shown after the app returns from the background before play goes on.
+     */
+    private static final long RESUME_COUNTDOWN_SECONDS = 3;
+    /**
+     * Set by pause() while the app is in the background; render keeps the world still and silent
+     * until resume() is called.
+     */
+    private boolean appPaused;
+    /**
+     * Set by resume() after an app pause; render holds the world still and draws the seconds left
+     * until ResumeTimer reaches 0.
+     */
+    private boolean resumeCountdownActive;
+    /**
+     * True while the run clock is held; clockFrozenSince is the wall-clock millisecond at which it
+     * stopped, and START_TIME is moved forward by the held time when it runs again.
+     */
+    private boolean clockFrozen;
+    private long clockFrozenSince;
 
     /**
      * Starts the run clock straight away; restart sets it again at the end of show(), so play time
@@ -232,6 +253,8 @@
     @Override
     public void show() {
         alertdialogBool = false;
+        appPaused = false;
+        resumeCountdownActive = false;
         camera = new OrthographicCamera();
         // FillViewport keeps the world aspect ratio and crops whatever does not fit, so the world
         // fills the screen with no bars; on screens taller than 1300 pixels the HUD uses one as
@@ -444,21 +467,30 @@
     }
 
     /**
-     * Order within a frame: trees, speed ramp, world drawing, clock, HUD, then either the pause
-     * countdown or update, and last the check for game over.
+     * Order within a frame: clock hold, trees, speed ramp, world drawing, clock, HUD, then the
+     * pause countdown, the background pause, the resume countdown or update, and last the check
+     * for game over. Trees and the speed ramp wait while the world is held.
      */
     @Override
     public void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // The run clock is held on every frame on which update will be skipped, so time spent in
+        // the first-hit pause, in the background or in the resume countdown is not play time.
+        boolean frozen = isWorldFrozen();
+        if (frozen)
+            freezeClock();
+        else
+            thawClock();
         // ELAPSED_TIME here still holds the previous frame's value, because it is recomputed only
         // after renderGamePlay.
-        create_Tree();
+        if (!frozen)
+            create_Tree();
         // Each ramp frame adds 0.05 to the ground speed and subtracts 0.05 from the enemy and coin
         // speeds, which spawnEnemy sets negative, so leftward motion also gets faster; after five
         // frames ground speed 20 becomes 20.25, and only then is it applied to the ground and
-        // enemy.
-        if (speedincrementBool) {
+        // enemy. No ramp frame runs while the world is held.
+        if (speedincrementBool && !frozen) {
             GameConfig.GROUND_SPEED += 0.05f;
             GameConfig.RUNNER_SPEED -= 0.05f;
             GameConfig.FLYER_SPEED -= 0.05f;
@@ -488,8 +520,10 @@
         }
         renderGamePlay();
         // Milliseconds since START_TIME divided by 1000 gives seconds; create_Tree, the speed ramp
-        // and the spawn logic all key off this value.
-        GameConfig.ELAPSED_TIME = (System.currentTimeMillis() - GameConfig.START_TIME) / 1000;
+        // and the spawn logic all key off this value. thawClock moves START_TIME forward by the
+        // held time, and while the world is held the value keeps the last played second.
+        if (!frozen)
+            GameConfig.ELAPSED_TIME = (System.currentTimeMillis() - GameConfig.START_TIME) / 1000;
         renderDebug();
         renderHud();
         if (interuptBool) {
@@ -502,7 +536,10 @@
             scoreFont.setColor(0, 0, 128 / 255f, 1f);
             batch.begin();
             batch.end();
-        } else {
+        } else if (resumeCountdownActive) {
+            updateResumeCountdown();
+        } else if (!appPaused) {
+            // In the background the world stays as it is until resume() starts the countdown.
             update(delta);
         }
 
@@ -546,17 +583,61 @@
         hudViewport.update(width, height, true);
     }
 
+    /**
+     * Called when the app goes to the background: the world, the run clock and the run sounds stop
+     * until resume() and the countdown that follows it. The clock is held here and not on a later
+     * frame, because render may not run while the app is away.
+     */
     @Override
     public void pause() {
-
+        appPaused = true;
+        resumeCountdownActive = false;
+        freezeClock();
+        MenuSelectionScreen.walk.stop();
+        MenuSelectionScreen.lotussound.stop();
+        MenuSelectionScreen.flyingBirdSound.stop();
     }
 
     /**
      * Also called by checkCollision on a first hit, which starts the countdown that render shows.
+     * After an app pause it starts the resume countdown instead of returning to play at once.
      */
     @Override
     public void resume() {
         ResumeStartTimer = System.currentTimeMillis();
+        if (appPaused) {
+            appPaused = false;
+            resumeCountdownActive = true;
+        }
+    }
+
+    /**
+     * True on frames where update is skipped: the first-hit pause, the background pause and the
+     * resume countdown.
+     */
+    private boolean isWorldFrozen() {
+        return interuptBool || appPaused || resumeCountdownActive;
+    }
+
+    /**
+     * Holds the run clock; only the first call of a hold records its start.
+     */
+    private void freezeClock() {
+        if (clockFrozen)
+            return;
+        clockFrozen = true;
+        clockFrozenSince = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a hold by moving START_TIME forward by the held time, so ELAPSED_TIME goes on from the
+     * last played second.
+     */
+    private void thawClock() {
+        if (!clockFrozen)
+            return;
+        clockFrozen = false;
+        GameConfig.START_TIME += System.currentTimeMillis() - clockFrozenSince;
     }
 
     /**
@@ -622,10 +703,13 @@
 
     /**
      * Any touch anywhere starts a jump; stopping the walk sound keeps it from playing over the
-     * jump sound.
+     * jump sound. Touches are taken but ignored while the app is paused or the resume countdown
+     * runs.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (appPaused || resumeCountdownActive)
+            return true;
         if (!DinoRun.soundBool) {
             MenuSelectionScreen.jump.play();
             MenuSelectionScreen.walk.stop();
@@ -728,9 +812,9 @@
             playerRegion = playerDodgeAnimation.getKeyFrame(animationTime, true);
         if (player.isWalking()) {
             playerRegion = playerWalkAnimation.getKeyFrame(animationTime, false);
-            // walk.play() is called on every walking frame; interuptBool is tested so the sound
-            // stays off during the pause.
-            if (!DinoRun.soundBool && !interuptBool) {
+            // walk.play() is called on every walking frame; isWorldFrozen is tested so the sound
+            // stays off during the first-hit pause, the background pause and the resume countdown.
+            if (!DinoRun.soundBool && !isWorldFrozen()) {
                 MenuSelectionScreen.walk.play();
             }
         }
@@ -852,6 +936,7 @@
         GameConfig.START_TIME = 0;
         GameConfig.ELAPSED_TIME = 0;
         GameConfig.START_TIME = System.currentTimeMillis();
+        clockFrozen = false;
         GameConfig.GROUND_SPEED = 20f;
         GameConfig.JUMP_TIME_MAX = 0.45f;
         ground.setSpeed(GameConfig.GROUND_SPEED);
@@ -920,7 +1005,7 @@
      */
     @Override
     public boolean keyDown(int keycode) {
-        if (keycode == com.badlogic.gdx.Input.Keys.UP)
+        if (keycode == com.badlogic.gdx.Input.Keys.UP && !appPaused && !resumeCountdownActive)
             player.jump();
         if (keycode == com.badlogic.gdx.Input.Keys.BACK) {
             game.backpressed = true;
@@ -981,6 +1066,38 @@
 
     }
 
+    /**
+     * Counts the resume countdown down from RESUME_COUNTDOWN_SECONDS in whole seconds and draws it;
+     * when it reaches 0 the countdown ends, and the next frame thaws the clock and runs update.
+     */
+    private void updateResumeCountdown() {
+        ResumeTimer = (RESUME_COUNTDOWN_SECONDS - (System.currentTimeMillis() - ResumeStartTimer) / 1000);
+        if (ResumeTimer > 0) {
+            drawResumeCountdown();
+            return;
+        }
+        resumeCountdownActive = false;
+        // pause() stopped the bird sound; the walk sound comes back by itself in drawGamePlay.
+        if (!DinoRun.soundBool && enemy.isFlyer()) {
+            MenuSelectionScreen.flyingBirdSound.play();
+        }
+    }
+
+    /**
+     * Draws the seconds left in the middle of the HUD viewport in navy; drawHud sets the score
+     * color again on the next frame.
+     */
+    private void drawResumeCountdown() {
+        hudViewport.apply();
+        batch.setProjectionMatrix(hudViewport.getCamera().combined);
+        batch.begin();
+        scoreFont.setColor(0, 0, 128 / 255f, 1f);
+        layout.setText(scoreFont, String.valueOf(ResumeTimer));
+        scoreFont.draw(batch, layout, (hudViewport.getWorldWidth() - layout.width) / 2f,
+                (hudViewport.getWorldHeight() + layout.height) / 2f);
+        batch.end();
+    }
+
     private void rect(ShapeRenderer renderer, Rectangle rectangle) {
         renderer.rect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
